The login form is filled in place inside the signed-in startup helper, with a cast-and-set line per field and a separate click, all tied to one account. Tests that need to sign in with other credentials have to copy this sequence. Filling the form and tapping login should be shared and reusable with any username and password.

Today startAppSignedIn launches the app and then drives the login screen inline. Each field gets its own line that finds the view by id, casts it to EditText and sets the text. A third line finds frg_btn_login and calls performClick. The credentials are literals inside those lines, so the sequence only works for the verified account. A test that checks a wrong password or another account has to repeat the cast and the click against the same three ids. If the layout ids change, every copy has to change with them.

I want to pull the sequence into two protected helpers on the base class. The first types text into the EditText with a given id, so the cast lives in one place. The second, signIn, takes a username and password, fills both fields through the first helper and clicks the login button. startAppSignedIn then calls startApp, calls signIn with its usual credentials and keeps its waitUntil on Fragment_Home. I could have folded the wait into signIn. I don't, because a test of a failed login must not wait for the home screen. The existing comment about waiting rather than checking once stays true where it is.

Nothing a subclass uses changes. startApp, startAppSignedIn, idle, idleFor, waitUntil and currentFragment keep their signatures and behaviour, so subclass calls such as startAppSignedIn() followed by reading currentFragment() behave as before. The new helpers are protected like the rest and take the activity from the field, so they must be called after startApp has set activity. That is the same precondition the inline lines have today. typeInto accepts a CharSequence, which is what setText takes, so string literals pass directly.

As an example, startAppSignedIn with the verified credentials still sets the two fields, clicks once and then loops until the fragment in MainUI is a Fragment_Home, as it does today. A test calling signIn with a wrong password gets the same three view operations. It then decides for itself what to wait for, for example that currentFragment() is still the login fragment after idle().

@@ -78,9 +78,7 @@
     /** Starts the app and signs the verified account in on the login screen, as a user would. */
     protected void startAppSignedIn() {
         startApp();
-        ((EditText) activity.findViewById(R.id.frg_edittext_username)).setText("sara_haddad");
-        ((EditText) activity.findViewById(R.id.frg_edittext_password)).setText("secret12");
-        activity.findViewById(R.id.frg_btn_login).performClick();
+        signIn("sara_haddad", "secret12");
         // Waits for Fragment_Home to show rather than checking once right after the click.
         waitUntil(() -> currentFragment() instanceof Fragment_Home);
     }
@@ -117,4 +115,16 @@
     protected Fragment currentFragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.MainUI);
     }
+
+    /** Enters the credentials on the login screen and taps the login button, without waiting. */
+    protected void signIn(String username, String password) {
+        typeInto(R.id.frg_edittext_username, username);
+        typeInto(R.id.frg_edittext_password, password);
+        activity.findViewById(R.id.frg_btn_login).performClick();
+    }
+
+    /** Replaces the text of the EditText with the given id in the activity. */
+    protected void typeInto(int viewId, CharSequence text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
+    }
 }
